The "my QR code" screen always encodes the phone number into a fixed 400 by 400 pixel bitmap, and it does so on the main thread while the screen opens. On dense screens the code is stretched and soft, so scanners have a harder time reading it. If encoding fails, the image is silently left blank. The code should be drawn at the size the image actually occupies, the work should not hold up opening the screen, and a failure should tell the user. The empty-phone toast and the name display stay as they are.

Today `onCreate` reads the cached phone number and, if it is present, calls `createQRCode(phone, 400)` and hands the result straight to `iv_erweima.setImageBitmap`. The 400 is a literal in pixels, so it is independent of the screen's density and of how large the image view is laid out. On a phone whose image area is, say, 900 pixels wide, a 400 pixel bitmap is probably scaled up by the view, which blurs the module edges. That is the last thing you want for something a scanner has to read.

The encoding itself also runs in `onCreate` on the main thread. It builds a `BitMatrix`, then loops over every pixel to fill an int array of `size * size` entries before `Bitmap.createBitmap`. At 400 that is 160,000 `matrix.get` calls. If the size follows the view, it grows with the square of the width, to about 810,000 at 900. That work does not belong between `setContentView` and the first frame.

There is also a latent mismatch inside `createQRCode`. The pixel loop and `createBitmap` both use the requested `size`, not the matrix's own dimensions. `QRCodeWriter` returns a matrix at least as large as the code needs, so if the requested size is smaller than the code's module count plus margin, the matrix comes back larger than `size`. The loop then copies only its top-left corner. With a fixed 400 that never happens for a phone number. Once the size comes from the layout, a very small view could trigger it. So the bitmap should follow `matrix.getWidth()` and `matrix.getHeight()`.

My plan has three parts. First, wait until the image view has been laid out by posting to it, and take the smaller of its width and height as the edge length. If the view reports zero, which probably happens with a wrap_content view that has no drawable yet, fall back to the old 400, kept as a named constant so the fallback is explicit. Second, run `createQRCode` on a plain background thread and switch back with `runOnUiThread` to set the bitmap. Third, when `createQRCode` returns null, show a toast instead of leaving the view empty. The catch block's comment, which says null leaves the view blank, has to be rewritten for that. The header comment mentions the fixed 400 by 400, so it has to change as well.

I could read the display metrics and pick a fraction of the screen width, but that invents a layout ratio that duplicates whatever the XML already says. Measuring the view itself follows the layout exactly. I also considered an AsyncTask. A bare thread plus `runOnUiThread` uses only what `Activity` already provides and keeps the anonymous-class style the file would need anyway. The work is a single job with no progress reporting, so AsyncTask gains nothing.

Lifecycle is the main edge case. The background thread keeps the activity reachable until it finishes, which is brief and acceptable. But the result may arrive after the user has pressed back, so the UI callback checks `isFinishing()` and drops the bitmap in that case. The phone string is copied into a final local so it can be captured by the anonymous `Runnable`. The existing empty-phone guard stays in front of everything. A missing number still shows "未获取到用户信息" and returns before anything is posted, and `tv_name` is still filled synchronously as before.

Here is an example for the phone "13800000000". Under the present lines, the code needs 21 modules plus one module of margin on each side, so 23. `QRCodeWriter` scales by the whole multiple 400 / 23 = 17, giving 391 pixels of code with 4 pixels of padding on the left and 5 on the right, inside a 400 by 400 bitmap. Under the new lines, with an image view measuring 900 by 900, the requested size is 900. The multiple becomes 39, for 897 pixels of code and 1 pixel of padding, and the bitmap is 900 by 900, so the view shows it without upscaling. The pixel comment's example still holds: at width 400, x=3, y=2 lands at index 2 * 400 + 3 = 803, now with width as the stride.

For the small-view case, if the view measured 20 pixels, the old loop would have built a 20 by 20 bitmap from a 23 by 23 matrix and cut off the last three rows and columns. That loses part of the finder patterns and makes the code unreadable. The new loop builds 23 by 23 from the full matrix.

Callers are unaffected in how they reach this screen. `MyActivity` still starts it with a plain intent, and the profile test still opens it through the `rl_erweima` row. What a caller can notice is timing and one new message. The image now appears after layout plus the encode, not during `onCreate`, and an encoding failure shows "二维码生成失败". The profile test probably needs to let the main looper and the background thread settle before it asserts anything about `iv_erweima`'s drawable, and that still has to be checked.

A test should pin down three things. With a cached phone, the image view eventually holds a bitmap whose width matches the view's measured edge, or 400 when the view measures zero. With no cached phone, the empty-phone toast appears and no bitmap is set. Finishing the activity before the encode completes must not set an image or crash.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's cached name and a QR code of the cached phone number, drawn locally with ZXing
- * at 400 by 400 pixels. If no phone is cached, it shows a toast and leaves the image empty.
+ * on a background thread at the laid-out size of the image view (400 by 400 pixels if the view has
+ * no size yet). If no phone is cached, it shows a toast and leaves the image empty.
  */
 package com.xm.greeuser.activity.my;
 
@@ -28,6 +29,9 @@
  */
 public class DbarcodeActivity extends BaseActivity implements View.OnClickListener {
 
+    // Edge length used when the image view has not been measured yet.
+    private static final int DEFAULT_QR_SIZE = 400;
+
     private ImageView iv_back, iv_erweima;
     private TextView tv_page_title, tv_name;
 
@@ -49,12 +53,49 @@
             toast("未获取到用户信息");
             return;
         }
-        iv_erweima.setImageBitmap(createQRCode(phone, 400));
+        // Waits for layout so the code is drawn at the view's real size instead of being stretched.
+        final String content = phone;
+        iv_erweima.post(new Runnable() {
+            @Override
+            public void run() {
+                int size = Math.min(iv_erweima.getWidth(), iv_erweima.getHeight());
+                if (size <= 0) {
+                    size = DEFAULT_QR_SIZE;
+                }
+                loadQRCode(content, size);
+            }
+        });
     }
 
     @Override
     protected int load() {
         return 0;
+    }
+
+    /**
+     * 在后台线程生成二维码，完成后回到主线程显示
+     */
+    private void loadQRCode(final String content, final int size) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = createQRCode(content, size);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have left the page while the code was being drawn.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (bitmap == null) {
+                            toast("二维码生成失败");
+                            return;
+                        }
+                        iv_erweima.setImageBitmap(bitmap);
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
@@ -67,18 +108,22 @@
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
             hints.put(EncodeHintType.MARGIN, 1);
             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints);
+            // The matrix is larger than requested when the code needs more modules than size allows,
+            // so the bitmap follows the matrix dimensions rather than the requested size.
+            int width = matrix.getWidth();
+            int height = matrix.getHeight();
             // The buffer is row-major ARGB, and each pixel is opaque black for a set module or
-            // opaque white otherwise. At size 400, the pixel at x=3, y=2 lands at index 803.
-            int[] pixels = new int[size * size];
-            for (int y = 0; y < size; y++) {
-                for (int x = 0; x < size; x++) {
-                    pixels[y * size + x] = matrix.get(x, y) ? 0xFF000000 : 0xFFFFFFFF;
+            // opaque white otherwise. At width 400, the pixel at x=3, y=2 lands at index 803.
+            int[] pixels = new int[width * height];
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    pixels[y * width + x] = matrix.get(x, y) ? 0xFF000000 : 0xFFFFFFFF;
                 }
             }
-            return Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888);
+            return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
         } catch (WriterException e) {
             e.printStackTrace();
-            // Returning null leaves the image view blank when encoding fails.
+            // Returning null makes the caller show a failure toast instead of an image.
             return null;
         }
     }
